The tool row on the record-to-text screen leaves no trace in the log. When a tap seems to do nothing, or does the wrong thing, nobody can tell which tool was tapped or whether the call to the activity came back. A mismatch between the icons, the labels and the fixed row count is either silent or ends in a bare index error, and a layout without an expected view fails later as a null pointer. Log these situations clearly enough to diagnose from a device log, without changing what the row shows or does.

The row is driven by two parallel tables, toolIconIds and toolLabels, and by a getItemCount() that returns a literal 3. The comment beside that literal already admits the weakness: adding a tool means updating both arrays, the count and the positions performTool accepts. Nothing checks that this was done, and nothing is written to the log at any point, so every slip has to be worked out from its symptoms.

The two ways of getting the tables wrong look very different. If somebody appends a fourth label and forgets the count, the row still shows three tools and nothing complains. If a table is too short, bind indexes past its end and throws. With only two labels, position 2 reaches toolLabels[position] and gives an ArrayIndexOutOfBoundsException that knows the index and the length of that one array but not the size of the other table or the row count. I want both cases reported with all three numbers side by side.

The right moment for that check is the constructor. The activity makes the adapter with new RecordToolAdapter(this), so the check runs once per adapter, before any row is bound, and the message precedes the failure it explains. Putting it in getItemCount() would be closer to the literal, but RecyclerView asks for the count repeatedly and the same line would flood the log. I compare against getItemCount() itself, not a second copy of 3, so the check cannot drift from the value it checks.

I use two severities because the outcomes differ. Too few entries is an error, since binding is going to fail; surplus entries are only a warning, since the row works but a tool is missing from it. Suppose the count is 3, there are three icons and somebody adds a fourth label. Today that is silent; afterwards the log has "Some tool entries are never shown: 3 rows, 3 icons, 4 labels". With three icons and two labels it says "Too few tool entries, binding will fail: 3 rows, 3 icons, 2 labels", and the index exception still follows at position 2. If one table is short and the other long, the error wins, because that is the one that breaks the screen.

Deriving the count from the arrays would remove part of the mismatch, and it is tempting. But it changes behaviour: a new entry would appear and be tappable at once, and performTool may well not accept its position yet. That is a different decision from making the present state diagnosable, so the literal stays and its comment gains a sentence about the check.

The second gap is the holder. It looks up iv_icon and tv_txt and stores whatever findViewById returns. If a layout variant loses one of those ids, the field is null and the failure surfaces only in bind, at setImageResource or setText. Checking both right after the lookup lets one message name every absent view: with only the label gone it reads "Tool row layout lacks tv_txt". I do not skip the binding or throw something new there; the null pointer still happens as it does now, just with an explanation ahead of it.

The third gap is the tap. The listener calls activity.performTool(position) and that is all, so a tap that never arrived and a tap that was handled badly look the same from outside. I log the tap at info level before the call and a debug line once it returns. Tapping position 1 today only makes the call; afterwards it also writes "Tool tapped: 1 (分享文字)" and then "Tool call returned: 1 (分享文字)". A tapped line with no returned line means the call threw or is still running. I considered catching the exception, logging it and rethrowing, but that would duplicate a stack trace, and the line just before it already identifies the tool. The returned line says nothing about success, because work may well carry on after performTool comes back.

Messages carry the position together with the label, since a bare number forces the reader to look up the table. The helper that builds this text must not become a new source of crashes: bind logs before it reads the tables, so for a position beyond the labels it has to return something like "2 (no label)" and leave the exception to the line that throws it today. The label is fixed interface text, so none of these messages contains recorded or transcribed content.

Binding gets a debug line of its own. There are three rows, so it costs little, and it shows which row was in progress if setting the icon or label fails. The tag is the class name, 17 characters, which fits the 23-character limit older Android versions put on tags for some logging calls.

Tests should pin down that a tap still calls performTool exactly once with the same position, and that an exception from it still reaches the caller. They should also cover matching tables producing no warning or error, a surplus label producing the warning, and a short table producing the error. Because android.util.Log is a platform class, these probably need an Android-aware test runner; whether the project has one set up still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.audio.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.brivetro.voicetoword.R;
 
 public class RecordToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordToolAdapter";
+
     /**
      * Typed as RecordToTextActivity rather than a plain Activity because each tap calls its
      * performTool.
@@ -27,6 +30,7 @@
 
     public RecordToolAdapter(RecordToTextActivity recordToTextActivity) {
         this.activity = recordToTextActivity;
+        checkToolTables();
     }
 
     /**
@@ -41,10 +45,38 @@
 
     static String[] toolLabels = new String[]{"复制文字", "分享文字", "分享语音"};
 
+    /**
+     * Logs when the tool arrays and getItemCount() disagree. An array that is too short makes
+     * binding fail; one that is too long holds a tool that never appears.
+     */
+    private void checkToolTables() {
+        int count = getItemCount();
+        int icons = toolIconIds.length;
+        int labels = toolLabels.length;
+        String sizes = count + " rows, " + icons + " icons, " + labels + " labels";
+        if (icons < count || labels < count) {
+            Log.e(TAG, "Too few tool entries, binding will fail: " + sizes);
+        } else if (icons > count || labels > count) {
+            Log.w(TAG, "Some tool entries are never shown: " + sizes);
+        }
+    }
+
+    /**
+     * Names a tool in log messages by position and label. Accepts positions that have no label,
+     * so that logging never fails by itself.
+     */
+    private static String describeTool(int position) {
+        if (position < 0 || position >= toolLabels.length) {
+            return position + " (no label)";
+        }
+        return position + " (" + toolLabels[position] + ")";
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed rather than taken from the arrays, so adding a tool means updating
-        // both arrays, this count and the positions performTool accepts.
+        // both arrays, this count and the positions performTool accepts. checkToolTables logs
+        // when the arrays and this count disagree.
         return 3;
     }
 
@@ -70,9 +102,17 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             labelView = itemView.findViewById(R.id.tv_txt);
             this.itemView = itemView;
+            if (iconView == null || labelView == null) {
+                // bind fails on a missing view, so say here which one the layout lacks.
+                Log.e(TAG, "Tool row layout lacks"
+                        + (iconView == null ? " iv_icon" : "")
+                        + (labelView == null ? " tv_txt" : ""));
+            }
         }
 
         public void bind(final int position) {
+            // Logged first, so that a row that fails to bind is named in the log.
+            Log.d(TAG, "Binding tool: " + describeTool(position));
             iconView.setImageResource(toolIconIds[position]);
             labelView.setText(toolLabels[position]);
             // The listener goes on the base class's itemView, the same view passed to the
@@ -82,7 +122,10 @@
                 public void onClick(View v) {
                     // Positions follow the array order: 0 is the row labelled copy text, 1 share
                     // text and 2 share voice.
+                    Log.i(TAG, "Tool tapped: " + describeTool(position));
                     activity.performTool(position);
+                    // Only says that the call came back, not that the tool succeeded.
+                    Log.d(TAG, "Tool call returned: " + describeTool(position));
                 }
             });
         }
